Location lookups in the map manager interfere with each other. The 15 second timeout of a lookup that has already failed keeps running, and it can stop a newer lookup long before that one has had its own 15 seconds. A fix that arrives late from an ended lookup can do the same. And when a new fix matches no known area, listeners are told it succeeded and receive the expired earlier area. Each lookup should get its full time and report only its own result, with onError when no area is found. The remembered area should stay available.

I start with what one lookup leaves behind for the next. The only record that a lookup is over is the boolean finishGetLocation, and it belongs to the manager, not to a lookup. startLocation sets it to false, the location callback sets it to true, and an anonymous Runnable posted with LOCATION_TIME_OUT reads it 15000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

The flaw shows with two lookups close together. Lookup A starts at 0 s and its fix comes at 2 s, but the area is not in the table, so the listeners get onError and finishGetLocation becomes true. Lookup B starts at 10 s and sets the flag back to false. At 15 s the Runnable from A wakes up, reads false, calls stopLocation and dispatchError, and B is dead after 5 s. With the new lines A's timeout is removed from the handler at 2 s, and B's own one is due at 25 s.

The second leak is in the result. The callback only assigns cachedArea when the database finds something, but afterwards it asks whether cachedArea is non-null, not whether this lookup found anything. Suppose cachedArea holds district X from an hour ago and the device now reports a city the table does not have. cachedLatLng is already overwritten with the new position, cachedArea is still X, and the code goes to dispatchComplete. Listeners then probably receive X together with coordinates from somewhere else.

With the new lines the same input gives a null from the database search, and the callback goes to dispatchError. I think that is the honest answer: the listener asked where the device is and we could not tell. The screens that request a location all pass a LocationListener, whose onError they have to implement anyway, so they already have a branch for this. What each of them shows there is still worth a quick check.

I do not clear cachedArea in that case. JLQManager and ArticleDetailActivity read getCurrentLocation for a city text and test it for null, and a stale area is probably still more useful to them than none. Since cachedTime is not touched on a failure either, an expired area stays expired, isLocationCached stays false for it, and the next request tries again.

The third leak is a late callback. The listener does not check whether its lookup is still the current one. If a fix is delivered after the timeout has ended its lookup and another has begun, the callback unregisters itself from the wrong client and then calls stopLocation, which stops the newer one. Whether the Baidu client can really deliver anything after stop() I have to check, but the cost of being safe is one comparison.

For that comparison I need an identity for a lookup, and the client itself is one. stopLocation sets locationClient to null and startLocation builds a fresh one when it is null, so no two lookups share a client. I take the current client into a final local, and the callback returns at once if the field no longer holds it. After the check the existing unregister call necessarily goes to the right client, so it can stay as it is.

For the timeout I considered a counter that each Runnable compares against, and also giving each lookup its own finished flag. Both work, but both leave dead Runnables sitting in the handler until their time is up. Holding the Runnable in a field and calling removeCallbacks is more direct. The natural place to cancel is stopLocation, because the callback and the timeout itself both go through it to end a lookup. No later path can then stop the client and forget the timeout.

The field also gives a better answer to whether a lookup is running. Today startLocation asks locationClient.isStarted(). If that is still false just after start(), which I would want to confirm for this library, a second request in that gap registers a second listener and posts a second timeout. With a single field that would be worse than before, since the second Runnable would overwrite the first and leave it impossible to cancel. So the condition becomes whether timeoutTask is null, which is exact from the moment the lookup is set up. I also post the timeout before start(), so the task is in place before any fix can come.

Once the timeout is cancelled when its lookup ends, finishGetLocation has no job left. The Runnable only runs if its lookup is still open, so it can stop the client and report the error without a condition. One small shift follows: the timeout is now cancelled before the database search starts, where the flag was only set after it. A fix that arrives just under 15 s is therefore not turned into an error by the timeout while the area is being looked up.

The database part I move out of the callback into findArea, which takes the three names and returns a DBArea or null. This is what makes the result belong to the lookup: the nested blocks no longer write to cachedArea in two places, and the callback has one value to judge. The matching rules stay the same: province by name, city under the province, district under the city, and the city's first child when the district is unknown. A DaoException is still printed and now simply ends as null.

Some edge cases follow from this. An exception with an old area in memory counted as success before and is onError now, as the same principle requires. A fix without province or city still returns early, so the client keeps scanning and the timeout stays armed. A listener that joins a running lookup shares what is left of its 15 s, as before. On the very first lookup nothing differs for a listener, because there is neither an old area nor an old timeout.

I leave threads alone. The manager's fields are plain fields today, and timeoutTask is one more of the same kind. If the client calls back on the main thread, which I expect but should verify, cancellation is exact, because the handler is served by that thread too. If it does not, a timeout already being run could still overlap with a fix, which is no worse than the present race on the flag.

A test needs a replaceable client and control over the main looper's clock, so it probably has to run under a simulated Android environment. It should pin four things: a lookup begun at 10 s after a failed one is still running at 15 s and gets onError at 25 s if no fix comes; an unmatched fix with an expired area calls onError while getCurrentLocation still returns that area; a late callback from an ended lookup changes neither the cached names nor the running client; and two requests in a row before the first fix produce one timeout and one registered listener. A matched district should still arrive through onGetLocation with its own coordinates.

@@ -4,7 +4,8 @@
  * old; otherwise it queues the listener and starts a fix. The location callback stores the
  * coordinates and names, stops the client, resolves province, then city, then district through
  * DBAreaDao, and dispatches success or error to all queued listeners on the main thread. A timeout
- * posted to the main handler reports an error if the lookup has not finished within 15 seconds.
+ * posted to the main handler reports an error if the lookup has not finished within 15 seconds; it
+ * is cancelled when its lookup ends, so it never reaches into a later one.
  * getCurrentLocation returns the cached area at once and starts a refresh when it is missing or
  * stale.
  */
@@ -44,7 +45,7 @@
     private DBArea cachedArea;   // 地区
     private LatLng cachedLatLng;    // 经纬度
     private String cachedCity;      // 城市
-    private boolean finishGetLocation = false;          // 是否结束定位
+    private Runnable timeoutTask;   // 当前定位的超时任务，没有进行中的定位时为null
     /**
      * Wall-clock time at which cachedArea was last set; isCacheExpired compares against it.
      */
@@ -136,6 +137,38 @@
     }
     public boolean isLocationCached(){
         return cachedArea != null && !isCacheExpired();
+    }
+
+    /**
+     * 根据省、市、区名称查找地区. The city is matched under the province and the district under the
+     * city; an unmatched district falls back to the city's first child area. Returns null when
+     * nothing matches or when greenDAO's unique() throws because more than one row matches.
+     */
+    private DBArea findArea(String province, String city, String region) {
+        DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
+        try {
+            DBArea dbProvince = areaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq(province)).unique();
+            if (dbProvince == null) {
+                return null;
+            }
+            DBArea dbCity = areaDao.queryBuilder()
+                    .where(DBAreaDao.Properties.Name.eq(city), DBAreaDao.Properties.ParentId.eq(dbProvince.getId())).unique();
+            if (dbCity == null) {
+                return null;
+            }
+            DBArea dbRegion = areaDao.queryBuilder()
+                    .where(DBAreaDao.Properties.Name.eq(region), DBAreaDao.Properties.ParentId.eq(dbCity.getId())).unique();
+            if (dbRegion != null) {
+                return dbRegion;
+            }
+            List<DBArea> areas = areaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.eq(dbCity.getId())).list();
+            if (areas != null && areas.size() > 0) {
+                return areas.get(0);
+            }
+        } catch (DaoException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void startLocation() {
@@ -153,13 +186,18 @@
             locationClient.setLocOption(option);
         }
 
-        // A started client means a lookup is running, so a new listener only waits in the queue.
-        if (!locationClient.isStarted()) {
+        // A pending timeout means a lookup is running, so a new listener only waits in the queue.
+        if (timeoutTask == null) {
+            final LocationClient client = locationClient;
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Each lookup has its own client; a late fix from an ended lookup is dropped.
+                    if (client != locationClient) {
+                        return;
+                    }
                     // A null fix, or one without province or city, is ignored and the client keeps
                     // scanning every second.
                     if (location != null) {
@@ -177,43 +215,12 @@
                         locationClient.unRegisterLocationListener(this);
                     }
                     stopLocation();
-                    // 根据城市查找地区
-                    DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
-                    try {
-                        // The province is matched by name, the city by name under that province,
-                        // and the district by name under that city; greenDAO's unique() throws
-                        // DaoException when more than one row matches.
-                        DBArea dbProvince = areaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq(cachedProvince)).unique();
-                        if (dbProvince != null) {
-                            DBArea dbCity = areaDao.queryBuilder()
-                                    .where(DBAreaDao.Properties.Name.eq(cachedCity), DBAreaDao.Properties.ParentId.eq(dbProvince.getId())).unique();
-                            if (dbCity != null) {
-                                DBArea dbRegion = areaDao.queryBuilder()
-                                        .where(DBAreaDao.Properties.Name.eq(cachedRegion), DBAreaDao.Properties.ParentId.eq(dbCity.getId())).unique();
-                                // An unmatched district falls back to the city's first child area;
-                                // an unmatched province or city leaves cachedArea unchanged.
-                                if (dbRegion == null) {
-                                    List<DBArea> areas = areaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.eq(dbCity.getId())).list();
-                                    if (areas != null && areas.size() > 0) {
-                                        cachedArea = areas.get(0);
-                                        cachedTime = System.currentTimeMillis();
-                                    }
-                                } else {
-                                    cachedArea = dbRegion;
-                                    cachedTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                        // Marks the lookup finished so the pending timeout does nothing.
-                        finishGetLocation = true;
-
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        finishGetLocation = true;
-                    }
-                    // cachedArea is not cleared on a failed match, so an earlier area, even an
-                    // expired one, still counts as success here.
-                    if (cachedArea != null) {
+                    // Only an area found by this lookup counts as success; on a failed match an
+                    // earlier cachedArea is kept but not reported.
+                    DBArea area = findArea(cachedProvince, cachedCity, cachedRegion);
+                    if (area != null) {
+                        cachedArea = area;
+                        cachedTime = System.currentTimeMillis();
                         dispatchComplete();
                     } else {
                         dispatchError();
@@ -222,21 +229,17 @@
 
             });
 
-            finishGetLocation = false;
-            locationClient.start();
             // After 15 seconds without a finished lookup, the client is stopped and queued
             // listeners get onError.
-            mHandler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // finishGetLocation is reset to false each time a lookup starts, so this
-                    // timeout applies to every lookup.
-                    if (!finishGetLocation) {
-                        stopLocation();
-                        dispatchError();
-                    }
+                    stopLocation();
+                    dispatchError();
                 }
-            }, LOCATION_TIME_OUT);
+            };
+            mHandler.postDelayed(timeoutTask, LOCATION_TIME_OUT);
+            locationClient.start();
         }
     }
 
@@ -265,6 +268,11 @@
             locationClient.stop();
             locationClient = null;
         }
+        // The lookup ends here, so its timeout must not fire during a later one.
+        if (timeoutTask != null) {
+            mHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
